Picking a contact option can crash the app on some devices. On a device with no phone or messaging app, choosing "Call" or "SMS" in the choose dialog throws instead of telling the user anything. If the call permission has not been granted, "Call" also throws. The Skype button has a similar gap: when the client is installed but no longer has an activity under the name this screen expects, the user is told to install Skype even though it is already installed. Each of these cases should fail gently, with a short message or a working fallback, instead of a crash or a misleading hint.

The choose dialog built by selectoption reads the stored number and, for "Call", fires an ACTION_CALL intent straight into startActivity. For "SMS" it fires an ACTION_VIEW intent on an "sms:" URI. Neither call is guarded. The existing comment on the Call branch already notes that ACTION_CALL needs the CALL_PHONE permission. Where that permission is a runtime permission and has not been granted, startActivity throws a SecurityException from inside the dialog's click handler, and that takes the whole activity down. On a tablet or any other device with no dialer or no messaging app, the same calls throw ActivityNotFoundException. The email button in this file already shows the intended behaviour: it catches ActivityNotFoundException and shows a toast. The call and SMS branches simply never got the same treatment.

I want one small private helper that starts an intent and turns ActivityNotFoundException into a long toast carrying a message the caller passes in. The email handler builds its toast against Contact_details.this, and the helper does the same so the wording and duration stay consistent. I deliberately avoid checking resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists. That would turn today's working calls into false "no app" toasts. Catching the exception that startActivity actually throws is the honest signal.

The SecurityException case deserves more than a toast. The user tapped "Call" because they want to reach this number. If the app may not place the call directly, ACTION_DIAL on the same "tel:" URI needs no permission and opens the dialer with the number filled in. So the Call branch tries ACTION_CALL through the helper and catches SecurityException around it. In that catch it builds a dial intent and hands that to the helper too. That way a device with neither permission nor dialer still ends in a toast rather than a crash. SecurityException is in java.lang, and ActivityNotFoundException is already imported for the email handler, so no new import is needed.

I considered asking for the permission at runtime instead. That would mean overriding the permission-result callback and remembering the pending number across it. That is a larger change to the activity's lifecycle, and it still leaves devices without telephony unhandled. The dialer fallback covers both cases with a few lines and keeps the behaviour for users who did grant the permission exactly as it is: the call is placed at once.

Here are two concrete cases. On a device where CALL_PHONE is denied and "Call" is picked, the present lines throw a SecurityException out of onClick and the activity crashes. Under the new lines the dialer opens on "tel:" followed by the stored number, and nothing else changes. On a Wi-Fi-only tablet with no messaging app where "SMS" is picked, the present lines throw ActivityNotFoundException. The new lines show "No app can send SMS on this device." and leave the dialog dismissed as it normally would be after an item click.

The Skype path has a quieter version of the same problem. SkypeUri first asks isSkypeClientInstalled, which only checks that the com.skype.raider package exists. It then pins the intent to the component com.skype.raider.Main with setComponent. If the installed client no longer exposes an activity under that class name, startActivity throws ActivityNotFoundException. The outer catch in SkypeUri turns that into "Please install skype", which is wrong, because the package check just passed. The fix stays inside the installed-branch. I catch ActivityNotFoundException around the pinned start, clear the component, and restrict the intent to the same package with setPackage. The client then resolves the skype: URI to whatever activity it declares for it. This keeps the property the documentation comment cares about, that no other app can take the intent. It just stops depending on one hard-coded class. If the retry also fails, the existing outer catch still shows the same toast as today, so that message stays as the last resort.

I leave goToMarket alone. Its failure on a device without a store app is already caught by SkypeUri's outer catch, and the resulting "Please install skype" hint is at least accurate there. Adding a web fallback would mean introducing an address, which is not what this task is about.

Two comments need mending. The javadoc on SkypeUri says setComponent names the main activity, and after this change that is only the first attempt, so it should describe the package-restricted retry. The comment on the Call branch should say what happens without the permission. I also add a sentence to the selectoption javadoc so the next reader knows that Call and SMS now degrade to a dialer or a toast instead of throwing.

The "Cancel" branch is untouched. So is the way items are matched by label, and so are the number, the sms_body text and the flags on the Skype intent. Users who have everything installed and granted see no difference at all.

For tests, the existing Robolectric setup builds the activity with "top" set to "0", which is enough to reach the dialog. A test should click the mobile button, pick index 1, and assert that with no SMS handler registered the latest toast reads "No app can send SMS on this device." and no exception escapes. A second test should make ACTION_CALL throw SecurityException, probably through the shadow application's exception hook, pick index 0, and assert that the next started intent is ACTION_DIAL carrying the same "tel:" data. A third test should make the pinned Skype component unavailable while the package is reported present, and check that the started intent has no component and has its package set to the client.

@@ -185,7 +185,8 @@
 /**
  * Shows a three-item list dialog for the stored number. The choice is found by comparing the label
  * at index which, so renaming an entry in items means changing its branch too; for example, which
- * 1 gives "SMS".
+ * 1 gives "SMS". When no app can take the Call or SMS intent a toast says so instead of the dialog
+ * throwing, and Call falls back to the dialer when placing the call directly is not permitted.
  */
 private void selectoption() {
 	
@@ -198,19 +199,25 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(items[which].equals("Call")){
 				// ACTION_CALL places the call at once instead of opening the dialer, and it needs
-				// the CALL_PHONE permission.
+				// the CALL_PHONE permission. Without it the dialer opens on the same number.
 				Intent call = new Intent(Intent.ACTION_CALL);
 	            call.setData(Uri.parse("tel:" + number));
-	            startActivity(call);
+	            try {
+	            	startOrToast(call, "No app can place calls on this device.");
+	            } catch (SecurityException e) {
+	            	Intent dial = new Intent(Intent.ACTION_DIAL);
+	            	dial.setData(Uri.parse("tel:" + number));
+	            	startOrToast(dial, "No app can place calls on this device.");
+	            }
 				
 			}
 			else if(items[which].equals("SMS")){
 				// Opens a messaging app on an "sms:" URI with the number as recipient, and the
-				// "sms_body" extra pre-fills the text.
+				// "sms_body" extra pre-fills the text. Without a messaging app a toast says so.
 				Intent sms = new Intent(Intent.ACTION_VIEW);
 		        sms.setData(Uri.parse("sms:" + number));
 		        sms.putExtra ("sms_body", "Hi , Just SMSed to say hello");
-		        startActivity(sms);
+		        startOrToast(sms, "No app can send SMS on this device.");
 				
 			}
 			else if(items[which].equals("Cancel")){
@@ -223,8 +230,22 @@
 }
 
 /**
+ * Starts the intent, or shows message as a long toast when no installed app can take it. Any other
+ * exception, such as a missing permission, still reaches the caller.
+ */
+private void startOrToast(Intent intent, String message) {
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException ex) {
+		Toast.makeText(Contact_details.this, message,Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
  * If the package is installed, setComponent names the client's main activity, so no other app can
- * take the intent; otherwise the store page opens. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+ * take the intent. If that activity is missing, the intent is retried restricted to the client's
+ * package, which still keeps other apps out; otherwise the store page opens. FLAG_ACTIVITY_NEW_TASK
+ * lets a non-activity
  * context start it. Any exception ends in a toast.
  */
 public void SkypeUri(Context myContext, String myUri) {
@@ -239,7 +260,15 @@
 
 		myIntent.setComponent(new ComponentName("com.skype.raider","com.skype.raider.Main"));
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myContext.startActivity(myIntent);
+		try {
+			myContext.startActivity(myIntent);
+		} catch (ActivityNotFoundException notFound) {
+			// The package is present but has no activity under that name, so let the client
+			// pick its own activity for the skype: URI.
+			myIntent.setComponent(null);
+			myIntent.setPackage("com.skype.raider");
+			myContext.startActivity(myIntent);
+		}
 		}
 	} catch (Exception ex) {
 		Toast.makeText(getApplicationContext(), "Please install skype",Toast.LENGTH_LONG).show();
